GraphicalObject can rotate a sprite, scale it, or fade it, but it cannot combine these: there is no rotated draw with alpha, no rotated and scaled draw, and no offset rotated draw with alpha. The rotated and scaled draws also put the canvas back by applying inverse steps. A scale of 0 turns the undo into 1/0 and leaves the canvas broken for everything drawn after it. Rotation, scale, alpha and offset should combine freely about the rotation point, and the canvas should always come back exactly as it was.

Today the class has one method per effect. drawMeRot translates to the pivot (m_x+m_RotPointX, m_y+m_RotPointY), rotates by m_Rot, translates back and draws. It then repeats the three steps with the angle negated to cancel them. drawMeScale and drawMeScaleAlpha follow the same pattern but use canvas.scale(scale,scale) and cancel with canvas.scale(1/scale,1/scale). drawMeAlpha and drawMeParamsAlpha each build their own Paint, with alpha<<24 as the colour. The offset variants shift m_x and m_y around a call to drawMe or one of these.

Nothing lets an effect be combined with another. A spinning projectile that should also fade, or a pickup that rotates while it grows, has to be drawn by calling code that builds the canvas transforms itself. That repeats the pivot arithmetic the class already owns. drawMeScaleAlpha shows that a combined draw fits here, but it is the only one, and it does not rotate.

The undo-by-inverse approach is the other weakness, and the existing comment in drawMeScale already says so. With scale 0, the forward step makes the matrix singular. The undo then calls canvas.scale with 1/0, which is positive infinity in float, and multiplying that into a matrix holding zeros gives NaN entries. Every later draw on that canvas in the same frame then goes wrong, not just this sprite. Even for ordinary values, scaling by s and then by 1/s does not reliably return the exact original matrix in float. The error is tiny, but it adds up on every call in a frame. The fix that the platform intends is canvas.save() before the transform and a restore afterwards. That puts back the exact stored matrix whatever happened in between.

I also considered keeping the inverse pattern and guarding only scale==0. That removes the crash case but keeps the rounding drift. It also means every new combined method has to repeat a six-step dance that is easy to get wrong. With save and restore, one helper does the work and every combined draw is a single call.

So I want two protected helpers. applyTransform moves the canvas so that a given angle and uniform scale both act about x+m_RotPointX, y+m_RotPointY. It translates to the pivot, rotates if rot is non-zero, scales if scale is not 1, and translates back. drawTransformed returns early when scale is 0, because nothing would be visible. Otherwise it records the depth that canvas.save() returns, applies the transform, draws the bitmap at x,y with the given paint, and calls canvas.restoreToCount with that depth. I use restoreToCount rather than a bare restore so that a save left unbalanced by anything running inside the transformed section cannot shift the stack. drawMeScaleAlpha needs this, because it calls the overridable drawMeAlpha inside the transform. The order translate, rotate, scale, translate maps a point p to pivot + R·S·(p − pivot). The scale is uniform, so rotating first or scaling first gives the same result.

A third helper, makeAlphaPaint, builds the alpha Paint with the same alpha<<24 rule. drawMeAlpha and drawMeParamsAlpha then call it instead of each building their own. The comment that explains the top-byte packing (200 gives 0xC8000000, 256 wraps to 0) moves with the code into the helper, so it stays next to the shift it describes. Alpha values stay exactly as they are today.

drawMeRot and drawMeScale become single calls to drawTransformed, with scale 1.0f and rot 0.0f respectively. drawMeScaleAlpha keeps calling drawMeAlpha rather than drawing directly, so a subclass that overrides drawMeAlpha still has its version scaled. It brackets that call with save, applyTransform and restoreToCount, and returns early for scale 0 like the helper. The comment in drawMeScale that warns about 1/0 is no longer true, so I replace it with one explaining that the matrix is saved and restored. The comment in drawMeRot about undoing the steps in reverse is replaced the same way.

The new public draws are drawMeRotAlpha, drawMeRotScale and drawMeRotScaleAlpha, and they sit beside the scale methods. drawMeOffsetRotAlpha sits after drawMeOffsetAlpha and keeps that method's argument order (alpha, then offx, offy). Unlike the other offset methods, it does not shift m_x and m_y and then restore them. It passes m_x+offx and m_y+offy straight to drawTransformed. The pivot still moves with the offset, as it does in drawMeOffsetRot, because drawTransformed adds the rotation point to whatever position it receives.

drawMeOffsetRot stays as it is, calling drawMeRot. AnimatedGraphicObject overrides drawMeRot and drawMeScale, probably to draw the current frame instead of the whole bitmap. Routing drawMeOffsetRot through drawTransformed directly would bypass that override, so I leave it. For the same reason, the new combined methods on an AnimatedGraphicObject will draw the whole bitmap unless that class overrides them too. That matches what drawMeAlpha and drawMeScaleAlpha already do for it, and it is worth checking in that class later.

Here is a worked example. Take m_x=100, m_y=50, rotation point (10,10), m_Rot=90 and scale 2 with drawMeRotScaleAlpha. The pivot is (110,60), and the bitmap's top-left (100,50) is (−10,−10) from it. Scaling gives (−20,−20). Rotating 90 degrees gives (20,−20), so the corner lands at (130,40), with the paint colour 0xC8000000 for alpha 200. Afterwards the canvas matrix is the exact one saved before the draw. Today the same effect needs the caller to stack the transforms by hand. For drawMeScale with scale 0, the present code leaves NaN entries in the matrix. The new code returns before touching the canvas, so the next sprite draws where it should.

Other existing calls keep their results. ScalenFadeObject's drawMeScaleAlpha with a non-zero m_CurScale draws in the same place with the same alpha, and LevelScenery's rotating moon draws the same. The only visible differences are that the matrix comes back exact rather than nearly exact, and that scale 0 no longer breaks the canvas. With rot 0 or scale 1, the helper skips the rotate or scale call entirely, which is equivalent to applying the identity.

Negative scales mirror the sprite about the pivot under both the old and the new code. The new code does not need the inverse for them. NaN angles or scales are not guarded, but save and restore still contain the damage to this one draw.

A test should pin several things. After drawMeScale(canvas,0f) and after drawMeRot, the canvas matrix is identical to the one before the call, and its save count is unchanged. drawMeRotScaleAlpha with the values above places the top-left corner at (130,40). drawMeOffsetRotAlpha leaves getX and getY unchanged and draws offx to the right. makeAlphaPaint(200) has colour 0xC8000000, and makeAlphaPaint(256) has colour 0.

@@ -86,10 +86,7 @@
 			tox=this.getWidth();
 		if ((toy<fromy)||(toy>this.getHeight()))
 			toy=this.getHeight();
-		Paint p=new Paint();//new paint with alpha color
-		// Puts alpha in the top byte of an ARGB colour with RGB zero, e.g. 200 gives 0xC8000000.
-		// Only the low 8 bits survive the shift, so 256 becomes 0.
-		p.setColor(alpha<<24);//keep same room for alpha
+		Paint p=makeAlphaPaint(alpha);//new paint with alpha color
 		Rect srcrect=new Rect(fromx,fromy,tox,toy);
 		Rect destrect=new Rect(destx,desty,(tox-fromx)+destx,(toy-fromy)+desty);
 		//use whole bitmap if no tox or toy params.
@@ -98,52 +95,50 @@
 	
 	public void drawMeRot(Canvas canvas)//draws the bitmap of the object in its current state at its stored x,y positions, rotated by m_Rot around its rotation point
 	{
-		// Translate to the pivot, rotate, then translate back so the turn is about m_x+RotPointX,
-		// m_y+RotPointY rather than the canvas origin.
-		canvas.translate((m_x+m_RotPointX),(m_y+m_RotPointY));
-		canvas.rotate(m_Rot);
-		canvas.translate(-(m_x+m_RotPointX),-(m_y+m_RotPointY));
-		canvas.drawBitmap(m_Bitmap, m_x,m_y,null);
-		// Undoes the three steps in reverse so the canvas matrix is left as it was for later
-		// draws.
-		canvas.translate((m_x+m_RotPointX),(m_y+m_RotPointY));
-		canvas.rotate(-m_Rot);
-		canvas.translate(-(m_x+m_RotPointX),-(m_y+m_RotPointY));
-		//translate back infront of rotation
+		// The turn is about m_x+RotPointX, m_y+RotPointY rather than the canvas origin. The canvas
+		// matrix is saved before and restored after, so later draws see it exactly as it was.
+		drawTransformed(canvas,m_x,m_y,m_Rot,1.0f,null);
 	}
 	
 	public void drawMeAlpha(Canvas canvas,int aval)//draws the bitmap of the object in its current state at its stored x,y positions, with alpha value, 0-255, slow cos of allocating a paint though...
 	{
 		//draw us with current paintalpha value
-		Paint p=new Paint();
-		p.setColor(aval<<24);//keep same room for alpha
-		canvas.drawBitmap(m_Bitmap,m_x,m_y,p);
+		canvas.drawBitmap(m_Bitmap,m_x,m_y,makeAlphaPaint(aval));
 	}
 	
 	public void drawMeScale(Canvas canvas,float scale)
 	{
 		//drawme bigger or small centered around own rotation point
-		canvas.translate((m_x+m_RotPointX),(m_y+m_RotPointY));
-		canvas.scale(scale,scale);
-		canvas.translate(-(m_x+m_RotPointX),-(m_y+m_RotPointY));
-		canvas.drawBitmap(m_Bitmap,m_x,m_y,null);
-		canvas.translate((m_x+m_RotPointX),(m_y+m_RotPointY));
-		// A scale of 0 makes this 1/0, which is infinity in float, and the canvas is not restored.
-		canvas.scale(1/scale,1/scale);
-		canvas.translate(-(m_x+m_RotPointX),-(m_y+m_RotPointY));
+		// The matrix is saved and restored rather than undone with 1/scale, so a scale of 0
+		// draws nothing and leaves the canvas as it was.
+		drawTransformed(canvas,m_x,m_y,0.0f,scale,null);
 	}
 	
 	public void drawMeScaleAlpha(Canvas canvas,float scale,int aval)
 	{
 		//draw scaled with alpha, allocates a paint
-		canvas.translate((m_x+m_RotPointX),(m_y+m_RotPointY));
-		canvas.scale(scale,scale);
-		canvas.translate(-(m_x+m_RotPointX),-(m_y+m_RotPointY));
+		if (scale==0.0f)
+			return;//nothing to see, and no matrix to wreck
+		int saved=canvas.save();
+		applyTransform(canvas,m_x,m_y,0.0f,scale);
 		// drawMeAlpha draws at m_x,m_y, so it lands inside the scaled matrix set up above.
 		drawMeAlpha(canvas,aval);
-		canvas.translate((m_x+m_RotPointX),(m_y+m_RotPointY));
-		canvas.scale(1/scale,1/scale);
-		canvas.translate(-(m_x+m_RotPointX),-(m_y+m_RotPointY));
+		canvas.restoreToCount(saved);
+	}
+	
+	public void drawMeRotAlpha(Canvas canvas,int aval)//rotated by m_Rot around the rotation point, with alpha 0-255, allocates a paint
+	{
+		drawTransformed(canvas,m_x,m_y,m_Rot,1.0f,makeAlphaPaint(aval));
+	}
+	
+	public void drawMeRotScale(Canvas canvas,float scale)//rotated by m_Rot and scaled, both about the rotation point
+	{
+		drawTransformed(canvas,m_x,m_y,m_Rot,scale,null);
+	}
+	
+	public void drawMeRotScaleAlpha(Canvas canvas,float scale,int aval)//rotated, scaled and with alpha 0-255, allocates a paint
+	{
+		drawTransformed(canvas,m_x,m_y,m_Rot,scale,makeAlphaPaint(aval));
 	}
 	
 	public void drawMeOffset(Canvas canvas,int offx,int offy)//draws the bitmap of the object in its current state at its x,y+offset positions
@@ -175,6 +170,50 @@
 		m_y-=offy;
 	}
 	
+	public void drawMeOffsetRotAlpha(Canvas canvas,int alpha,int offx,int offy)//draws with rotation and AlphaValue at its x,y+offset positions
+	{
+		// The offset position goes straight in, so m_x and m_y are never touched. The pivot moves
+		// with the offset, as in drawMeOffsetRot.
+		drawTransformed(canvas,m_x+offx,m_y+offy,m_Rot,1.0f,makeAlphaPaint(alpha));
+	}
+	
+	//--Shared helpers for the rotated, scaled and alpha draws
+	
+	// Moves the canvas so that rot (degrees) and scale both act about x+RotPointX, y+RotPointY.
+	// The caller saves the canvas first and restores it after drawing.
+	protected void applyTransform(Canvas canvas,int x,int y,float rot,float scale)
+	{
+		float px=x+m_RotPointX;
+		float py=y+m_RotPointY;
+		canvas.translate(px,py);
+		if (rot!=0.0f)
+			canvas.rotate(rot);
+		if (scale!=1.0f)
+			canvas.scale(scale,scale);
+		canvas.translate(-px,-py);
+	}
+	
+	// Draws the bitmap at x,y inside a saved canvas state, so the matrix is back exactly as it
+	// was afterwards whatever rot and scale are. A scale of 0 would draw nothing, so it is skipped.
+	protected void drawTransformed(Canvas canvas,int x,int y,float rot,float scale,Paint paint)
+	{
+		if (scale==0.0f)
+			return;
+		int saved=canvas.save();
+		applyTransform(canvas,x,y,rot,scale);
+		canvas.drawBitmap(m_Bitmap,x,y,paint);
+		canvas.restoreToCount(saved);
+	}
+	
+	// Puts alpha in the top byte of an ARGB colour with RGB zero, e.g. 200 gives 0xC8000000.
+	// Only the low 8 bits survive the shift, so 256 becomes 0.
+	protected Paint makeAlphaPaint(int alpha)
+	{
+		Paint p=new Paint();
+		p.setColor(alpha<<24);//keep same room for alpha
+		return p;
+	}
+	
 	//--Below, size and simple collision code-----------------------------------------------------------------------------------
 	public int getWidth(){return m_Bitmap.getWidth();}
 	public int getHeight(){return m_Bitmap.getHeight();}
